The history list keeps each answer only inside its row bean: the counter's add and reduce buttons and the radio group change a bean's number in place, and nothing outside the adapter is told. A screen that wants to react while the user answers, for example to refresh a summary or enable saving, has to rescan the whole list and has no trigger for doing so. The adapter should optionally report each real change of a row's number. Re-binding a row must not be reported as a change. Screens that register nothing keep today's behaviour.

Today the adapter is a closed loop. On a type 0 row, the add listener reads the row from the position tag, raises the bean's number by one, writes it into the count text and enables the reduce button. The reduce listener lowers the number and disables itself at zero. On a type 1 row, the radio group's listener maps the checked button id to a number from 0 to 3 and stores it in the bean. The beans are the answers, and the activity builds the adapter over its own list, illnessTwos. It could read the answers at any time, but it never learns when one changes.

The gap is the missing notification, not missing data. So I want an optional callback that receives the row position and the changed bean, which already holds the new number. I am adding a small public interface with one method, a setter for it, and a private helper that calls the listener only if one is set. The field starts out null, so a screen that registers nothing behaves exactly as before.

I am using a setter rather than a new constructor parameter. The activity builds the adapter with the list, itself and nowHistoryBean. A setter leaves that call untouched and allows the listener to be set or cleared later. I also considered routing the change through nowHistoryBean, since the adapter stores it without using it. I don't want the adapter to take on knowledge of that bean's fields just to pass along an event. The callback keeps the adapter agnostic about what the screen does with the answer.

For the counter rows the reporting is simple. Each click on add or reduce always changes the number: add always raises it, and reduce is disabled at zero so it always lowers it. The call therefore goes straight after the count text is updated, still inside the listener, with the position p taken from the tag. Because getView rewrites the tags on every bind, p names the row now shown even on a recycled view, so the listener receives the correct bean.

The radio rows need more care, because the radio listener also fires during binding. getView calls clearCheck on the group first, which invokes the listener with -1. The switch matches no case for that, so the number stays as it was. The bind loop then calls setChecked(true) on the button for the stored number, and the listener writes that same number back. If I reported every callback, every scroll would flood the listener with changes that never happened. I therefore remember the bean's number before the switch and report only when the number after the switch differs from it. This one comparison covers both the -1 from clearCheck and the same-value write from setChecked, and it avoids adding flags to the binding code.

Two examples. A counter row shows 2 and the user taps add: today the bean becomes 3, the text reads "3" and nothing else happens. With the callback, the same happens and the listener is then called with that row's position and the bean holding 3. A radio row stores 1 and scrolls back into view: clearCheck fires with -1 and leaves 1, then rb_2 is checked, the case for item_rb_2 sets 1 again, and the old value 1 equals the new one, so nothing is reported. If the user then taps the third button, the case for item_rb_3 sets 2, which differs from 1, and the listener is called once.

Some edge cases I need to check. The logging in the first two radio cases reads b.getItems()[b.getNumber()] exactly as before, and the comparison runs after it, so the logs and their order do not change. The listener runs on the UI thread inside the click or check callback. A listener that calls notifyDataSetChanged would rebind rows, and that rebind is exactly the path that reports nothing, so there is no feedback loop. Clearing with null simply stops the reports. Unknown ids other than -1 also match no case, leave the number unchanged and are not reported.

Nothing else in the adapter has to change. getView and getItemViewType keep setting the shared bean field as before, and the binding block keeps reading it. The click listeners still update only their own view's widgets. The existing comments stay true: the one about -1 leaving the stored number alone is what the new comparison relies on. The comment on the new check explains why binding does not count as a change, so nobody later drops the comparison as redundant.

A test should pin down four things. A tap on add or reduce reports exactly once, with the tapped row's position and the new number. A tap on an unchecked radio button reports once with the chosen index. Binding or rebinding a radio row, including a recycled view that showed another row, reports nothing. With no listener set, taps still update the beans and texts as they do today.

I am leaving out a broader event model, such as separate callbacks for counter and choice rows or reporting the old value. The bean's type already tells the screen which kind of row changed. If a caller needs the previous value, it can keep the answers it saw last time. One method with position and bean is the smallest surface that answers the actual need.

@@ -40,6 +40,12 @@
 
 
     private NowHistoryBean nowHistoryBean;
+
+    /**
+     * Told whenever a row's number really changes through the counter buttons or the radio group;
+     * may be null, in which case changes are only stored in the beans.
+     */
+    private OnNumberChangeListener onNumberChangeListener;
 
 
     public MedicalrecordAdapter(ArrayList<HistoryIllnessTwoBean> datas, Context context,NowHistoryBean nowHistoryBean) {
@@ -110,6 +116,7 @@
                         int number = b.getNumber()+1;
                         b.setNumber(number);
                         tv_number.setText(""+number);
+                        notifyNumberChanged(p, b);
 
                         if (number > 0) {
                             iv_reduce.setEnabled(true);
@@ -130,6 +137,7 @@
                         int number = b.getNumber()-1;
                         b.setNumber(number);
                         tv_number.setText(""+number);
+                        notifyNumberChanged(p, b);
 
                         if (number == 0) {
                             iv_reduce.setEnabled(false);
@@ -158,6 +166,8 @@
                         // whose bean receives the choice.
                         int p = (Integer) radioGroup.getTag();
                         HistoryIllnessTwoBean b = (HistoryIllnessTwoBean) getItem(p);
+                        // Remembered so that only a real change is reported after the switch.
+                        int oldNumber = b.getNumber();
                         // Maps the checked button id to a choice index from 0 to 3. The -1 passed
                         // when clearCheck runs matches no case, so the stored number is left
                         // alone.
@@ -182,6 +192,11 @@
                                 LogUtils.e("3");
                                 b.setNumber(3);
                                 break;
+                        }
+                        // Binding re-checks the stored choice, which writes the same number back,
+                        // and clearCheck passes -1; neither counts as a change.
+                        if (b.getNumber() != oldNumber) {
+                            notifyNumberChanged(p, b);
                         }
                     }
                 });
@@ -286,6 +301,31 @@
 
 
     /**
+     * Receives the answers as the user changes them, so the screen can react without scanning
+     * the whole list.
+     */
+    public interface OnNumberChangeListener {
+        /**
+         * @param position row whose bean changed
+         * @param bean     the changed bean, already holding the new number
+         */
+        void onNumberChanged(int position, HistoryIllnessTwoBean bean);
+    }
+
+    /**
+     * Sets the listener told about number changes, or clears it when passed null.
+     */
+    public void setOnNumberChangeListener(OnNumberChangeListener listener) {
+        this.onNumberChangeListener = listener;
+    }
+
+    private void notifyNumberChanged(int position, HistoryIllnessTwoBean b) {
+        if (onNumberChangeListener != null) {
+            onNumberChangeListener.onNumberChanged(position, b);
+        }
+    }
+
+    /**
      * Caches the counter layout's views so recycled rows skip findViewById.
      */
     class ViewHolder {
